Opening hours that run past midnight, such as 22-2 or 17-0, come out of DateRange.fromNominalHours with an end earlier than their start. A location with such hours therefore never counts as open at night. An interval that ends earlier on the clock than it starts should close on the following day, even when that is after the last requested day. If an interval from the evening before the first requested day closes on that first day, it should be in the result too. Intervals that open and close on the same day, or start and end at the same time, must give the same ranges as now.

For every visited day, fromNominalHours picks the intervals whose weekday matches and puts both startTime and endTime on that same day. This is right for 8-17, but not for an interval that crosses midnight. There the end lands at the early hours of the day on which the interval starts, so the DateRange has its end before its start. No instant lies in such a range, yet it still goes into the list that is handed to merge.

Take a Friday interval 22-2, days = 1 and now at Saturday 01:00. The loop visits Friday, Saturday and Sunday. Friday gives a range with start Friday 22:00 and end Friday 02:00, so Saturday 01:00 is not covered although the location is open. With the new lines, the end is put on Saturday and the range runs from Friday 22:00 to Saturday 02:00, which contains now. An interval 17-0 has the same problem in a more ordinary form: its end currently falls on the midnight that begins the day, 17 hours before the start, and it moves to the midnight that ends the day. Both callers pass their ranges to currentOrNextRange, so the rider screens probably treat such a location as closed at night.

Moving the end is not enough on its own. With days = 0 and now at Saturday 01:00, the loop visits only Saturday, so the Friday interval that is still running is never considered. The loop therefore has to begin one day earlier. From that extra day I keep only the intervals that close on the next day, because an ordinary 8-17 from the day before the window is not part of what the caller asked for. The alternative is to tell callers to pass a larger days value, but that makes each of them responsible for a detail of this calculation and also brings in ordinary ranges they do not want.

Deciding whether an interval crosses midnight needs some care. The obvious test is to compare the two instants in timeZone, but a daylight saving change can disturb their order. If clocks jump from 02:00 to 03:00 and onDate resolves a skipped time leniently, an interval 2:30-3 can start at 03:30 and end at 03:00. Comparing those instants would make it look overnight and stretch it to almost a full day. I compare the two times on the same day in UTC instead, where no clock change occurs, and use timeZone only for the instants that go into the range. The 2:30-3 case then keeps the result it has today.

An interval with equal start and end is ambiguous: it could mean closed or open around the clock. Today it gives an empty range, and nothing in this code says that the other meaning is intended. I test for an end strictly before the start, so equal times stay on one day. If the time type can also express an end such as 26:00, that end is already after the start and is left alone.

Callers can notice two things about the list when overnight hours are present. Its last range can end after the last requested day, and it can begin with a range that opened on the day before the first one. That also happens for 17-0, whose range from the day before ends exactly where the first day begins; such a range is in the past and does no harm. The comment on fromNominalHours has to say this, since it currently promises only the intervals of the days in the window. The signature does not change, so the call sites compile as they are.

Tests should pin down Friday 22-2 seen from Saturday 01:00, with days = 1 and with days = 0, and 17-0 ending at the following midnight. An 8-17 interval on every weekday should still give exactly one range per requested day, with nothing from the extra day. Equal start and end should still give an empty range. A last case should use a zone with daylight saving and check that a short interval around the spring change is not extended to the next day.

@@ -38,22 +38,49 @@
 
         /**
          * The opening hours around now as instants: for each day from days before today to days
-         * after it (in timeZone), the intervals of that weekday, merged.
+         * after it (in timeZone), the intervals of that weekday, merged. An interval that ends
+         * earlier on the clock than it starts, e.g. 22-2, closes on the next day. So the last range
+         * can end after the last day, and an interval of the day before the first day is included
+         * if it closes on the first day.
          */
         @JvmStatic
         fun fromNominalHours(now: Date, timeZone: TimeZone, hours: List<WeekdayTimeOfDayInterval>, days: Int): List<DateRange> {
             val today = LocalDate.fromDate(now, timeZone)
             val ranges = mutableListOf<DateRange>()
-            for (offset in -days..days) {
+            // Starts one day early to find the intervals that close on the first day.
+            for (offset in -days - 1..days) {
                 val day = today.addDays(offset)
                 val calendar = GregorianCalendar(timeZone)
                 calendar.time = day.toDate(timeZone)
                 val weekday = calendar.get(Calendar.DAY_OF_WEEK)
                 for (hour in hours.filter { it.weekday == weekday }) {
-                    ranges.add(DateRange(hour.interval.startTime.onDate(day, timeZone), hour.interval.endTime.onDate(day, timeZone)))
+                    if (offset >= -days || closesNextDay(day, hour)) {
+                        ranges.add(openingOn(day, timeZone, hour))
+                    }
                 }
             }
             return merge(ranges)
+        }
+
+        /** The instants of hour when it opens on day, closing on the next day if it runs past midnight. */
+        private fun openingOn(day: LocalDate, timeZone: TimeZone, hour: WeekdayTimeOfDayInterval): DateRange {
+            val closingDay = if (closesNextDay(day, hour)) day.addDays(1) else day
+            return DateRange(
+                hour.interval.startTime.onDate(day, timeZone),
+                hour.interval.endTime.onDate(closingDay, timeZone)
+            )
+        }
+
+        /**
+         * Whether hour ends earlier on the clock than it starts. Equal times do not count, they give
+         * an empty range. The times are compared in UTC, because a daylight saving change on day
+         * could swap their order in the local time zone.
+         */
+        private fun closesNextDay(day: LocalDate, hour: WeekdayTimeOfDayInterval): Boolean {
+            val utc = TimeZone.getTimeZone("UTC")
+            val start = hour.interval.startTime.onDate(day, utc)
+            val end = hour.interval.endTime.onDate(day, utc)
+            return end.before(start)
         }
 
         /** The range now is in, else the first range after now, else absent. */
